Tab icons in the main tab adapter are tied to page position through a fixed array of five drawables. A caller cannot choose a page's icon when it registers the page. Reordering tabs or adding a different set means editing the adapter itself. Asking for the tab view of a sixth page crashes with an array index error. Callers should be able to give each page its own icon when they add it, or ask for a tab with no icon. Pages added the current way should keep today's icons. Pages past the fifth should get a title-only tab instead of crashing.

Right now the adapter keeps fragments and titles in two parallel lists, both filled by addFragment. The icon, though, is not registered anywhere. getTabView reads it from tabImageResId[position], a hard-coded array of five selector drawables. Which picture a tab shows therefore depends only on the order in which fragments happen to be added, not on which fragment it is. A caller that wants a different icon for a page, or puts pages in a different order, has no way to say so without changing this class.

The array also has a fixed length of five. getTabView indexes it without any check, so for position 5 or more it throws ArrayIndexOutOfBoundsException. It does so after it has inflated the layout and set the title. An adapter with six pages can page through all six fragments, because getCount comes from the fragment list, but it cannot build the sixth tab view.

The fix that fits the class is to make the icon a third piece of per-page data, registered at the same moment as the fragment and title. I add a list of icon resource ids alongside mFragments and mFragmentTitles. An overload of addFragment also takes an icon id, so position n holds the nth fragment, title and icon together. A value of 0, which is never a valid resource id, means the tab has no icon. That gives callers a clean way to ask for a text-only tab.

I considered a setter that replaces the whole array, or a setter per position. Either would leave icons in a separate structure that callers must keep aligned with their addFragment calls by hand. That is the same awkwardness the parallel lists already avoid for titles. Passing the icon with the fragment keeps the one rule the class documents: position n means the nth addFragment call.

The existing two-argument addFragment must keep working exactly as the main activity uses it today. It adds four pages with titles and no icons and expects selector_tab_0 through selector_tab_3. So the old overload works out the position the new page will take, which is the current size of mFragments. It looks up the default icon for that position in tabImageResId and delegates to the new overload. Positions 0 to 4 get the same drawable as before. Positions from 5 up get 0, meaning no icon, instead of a later crash. The default lookup sits in one small private helper so that addFragment and getTabView agree on it.

getTabView now reads the icon from the new list when the position is inside it. Otherwise it falls back to the same default helper. The fallback matters for one odd case. If nothing has been added yet, getPageTitle returns null and the old code still drew tabImageResId[position] for positions 0 to 4. Keeping the fallback preserves that. When the resolved id is 0, getTabView skips the drawable entirely and returns the tab with only its title. When the id is non-zero, the drawable is loaded, bounded to its minimum size and placed in the top slot as before. The comment above that code is updated to say the icon may be absent.

Worked through with values: the main activity adds "首页", "分类", "消息" and "我的" through the two-argument form. The icon list becomes selector_tab_0, selector_tab_1, selector_tab_2 and selector_tab_3, and getTabView(2) shows selector_tab_2 above "消息", identical to today. Now suppose a caller adds a sixth page with the old form. Today getTabView(5) sets the title, then fails on tabImageResId[5]. With the change, the sixth add stores 0, and getTabView(5) returns a view with the title and no compound drawable. A caller who adds a page with the three-argument form and a particular drawable gets that drawable whatever the position.

Negative positions are not a case I want to change. With a non-empty list, mFragmentIcons.get(-1) throws just as getPageTitle already does. The default helper indexes the array directly for negative values, so it still throws there too. mFragmentIcons is final and initialised at declaration, like the other two lists. The null checks in addFragment stay as they are for the existing lists, since I am not changing their style. getCount still counts fragments only, and its comment now says titles and icons are kept in step with it. The class header and the field comment on tabImageResId also need to stop claiming that icons come only from the fixed array by position.

Nothing outside this class has to change. The only caller keeps compiling and keeps its current icons. Public names stay the same, and the new overload is purely additive. The resource array and the layout ids are used exactly as before.

A test should pin down a few things. Four two-argument adds resolve to the first four default drawables. A sixth two-argument add produces a tab view whose TextView has no top drawable instead of throwing. A three-argument add with a given id shows that id even at position 0, overriding selector_tab_0. Passing 0 explicitly yields a title-only tab. Mixing the two overloads keeps positions aligned, so a two-argument add after two three-argument adds takes the default for position 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with fragments and titles registered through addFragment, and builds custom
  * tab views that pair each title with an icon. Fragments and titles are kept in two parallel
- * lists, so position n means the nth addFragment call in both. getTabView takes the icon from a
- * fixed array by the same position. Fragments must therefore be added before the pager or tabs ask
- * for positions.
+ * lists, so position n means the nth addFragment call in both. Each page also has a tab icon, kept
+ * in a third parallel list: either given to addFragment or, if not, taken from a fixed default
+ * array by the same position. getTabView draws that icon above the title, or leaves it out when a
+ * page has none. Fragments must therefore be added before the pager or tabs ask for positions.
  */
 package com.telveza.hdj.ui.adapter;
 
@@ -27,9 +28,15 @@
     private final List<Fragment> mFragments = new ArrayList<>(1);
     private final List<String> mFragmentTitles = new ArrayList<>(1);
     /**
-     * Tab icons indexed by page position. getTabView only has icons for positions 0 through 4.
+     * Default tab icons indexed by page position, used when a fragment is added without its own
+     * icon. Only positions 0 through 4 have a default; later positions get no icon.
      */
     private int[] tabImageResId = {R.drawable.selector_tab_0, R.drawable.selector_tab_1, R.drawable.selector_tab_2, R.drawable.selector_tab_3, R.drawable.selector_tab_4};
+    /**
+     * Icon resource for each page, kept in step with mFragments and mFragmentTitles. A value of 0
+     * means the tab has no icon.
+     */
+    private final List<Integer> mFragmentIcons = new ArrayList<>(1);
 
     public MainTabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -37,9 +44,20 @@
     }
 
     /**
-     * Appends to both lists in the same call, which keeps titles aligned with fragments by index.
+     * Appends to the lists in the same call, which keeps titles aligned with fragments by index.
+     * The tab icon is the default for the new position, or none past position 4.
      */
     public void addFragment(Fragment fragment, String title) {
+        int position = this.mFragments != null ? this.mFragments.size() : 0;
+        addFragment(fragment, title, defaultTabIcon(position));
+    }
+
+    /**
+     * Appends a fragment with its own tab icon, keeping fragment, title and icon aligned by index.
+     * Pass 0 for a tab that shows only its title.
+     */
+    public void addFragment(Fragment fragment, String title, int iconResId) {
+        this.mFragmentIcons.add(iconResId);
         if (this.mFragments != null) {
             this.mFragments.add(fragment);
         }
@@ -70,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the fragment list only. Titles are assumed to match it
-        // one-for-one.
+        // The page count comes from the fragment list only. Titles and icons are assumed to match
+        // it one-for-one.
         return mFragments != null ? this.mFragments.size() : 0;
     }
 
@@ -86,11 +104,22 @@
         View v = View.inflate(context, R.layout.main_tab_layout, null);
         TextView tv = v.findViewById(R.id.tv_tab);
         tv.setText(getPageTitle(position));
-        Drawable icon = context.getResources().getDrawable(tabImageResId[position]);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set here from
-        // its minimum size. The icon is placed in the top slot, above the title text.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv.setCompoundDrawables(null, icon, null, null);
+        int iconResId = position < mFragmentIcons.size() ? mFragmentIcons.get(position) : defaultTabIcon(position);
+        if (iconResId != 0) {
+            Drawable icon = context.getResources().getDrawable(iconResId);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set here from
+            // its minimum size. The icon is placed in the top slot, above the title text. A tab
+            // without an icon shows only its title.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv.setCompoundDrawables(null, icon, null, null);
+        }
         return v;
     }
+
+    /**
+     * Default icon for a page position, or 0 when the fixed array has none for it.
+     */
+    private int defaultTabIcon(int position) {
+        return position < tabImageResId.length ? tabImageResId[position] : 0;
+    }
 }
